The fragments decide whether a banner should open outside the app by testing the entry's name with a case-sensitive "chrome" substring check plus a separate case-insensitive equality check. The model should state that rule once, clearly, so both fragments can rely on the same answer.

ListModel holds a banner's name as a plain String, and its only guidance is a field comment saying the fragments check it against "chrome". Both fragments spell the test out inline as the negation of two calls, contains("chrome") and equalsIgnoreCase("chrome"). The pairing is awkward. The substring test is case-sensitive, while the equality test only catches the exact word in another case. A reader has to work out that together they mean "the name contains lowercase chrome, or is exactly chrome in any case". Because the rule is written twice, the two copies can drift apart.

The clearer form is a query on the model that returns that combined condition. I want to keep its meaning exactly as the fragments evaluate it today, rather than tidy it into toLowerCase().contains("chrome"). That version looks simpler but would also match names like "Open in Chrome", which today stay inside the app. The point here is readability, not new behaviour. The check on other_url in HomeFragment involves an external address, and the StoreFragment check runs on a different value, so I leave both with the callers. The query covers only the name.

Some examples of what the combined test gives. A name of "chrome" returns true through the substring test. "Chrome" fails that test but passes the equality check, so it also returns true. "chrome-offers" returns true. "Open in Chrome" returns false, because neither test matches it. These are the same results the inline expressions produce now. A null name throws NullPointerException, as the fragments' own calls would, and I do not add a guard because that would quietly change what they see. The field comment on name is updated to point at the query, so the rule is documented in one place.

A test should pin down those four names and their results, so that a later attempt to simplify the expression cannot widen the match without a failure. Moving the fragments over to the query can follow separately, because their current inline checks keep working unchanged.

@@ -13,7 +13,8 @@
      */
     private String ID;
     /**
-     * Checked against "chrome" by the fragments to decide whether a banner opens outside the app.
+     * Checked against "chrome" by the fragments to decide whether a banner opens outside the app;
+     * isChromeLink states that test in one place.
      */
     private String name;
     private String ajio_url;
@@ -76,6 +77,15 @@
         this.name = name;
     }
 
+    /**
+     * True when the name contains "chrome" in lower case or equals "chrome" in any case, the same
+     * condition the fragments negate before opening a banner inside the app. A name such as
+     * "Open in Chrome" does not match.
+     */
+    public boolean isChromeLink() {
+        return name.contains("chrome") || name.equalsIgnoreCase("chrome");
+    }
+
     public String getAjio_url() {
         return ajio_url;
     }
